The orchestrator service can cancel only one approval job per call. Any caller that has to withdraw several approval jobs on the same orchestrator must write its own loop, and that loop decides for itself what happens when one cancellation throws. A naive loop stops at the first failure and leaves the remaining jobs running. The service should offer a way to cancel a whole collection of approval jobs on one orchestrator. It should attempt every job, and it should still report failures to the caller rather than hide them. Existing implementations of the service must keep compiling unchanged.

The interface declares `cancelApprovalJob(Host, ApprovalJob)`, which takes a single job and declares no checked exception. Other operations already accept several items at once: `getOutboundRequestPublishingJobStates` takes a `Collection<PublishRequestPublishingJob>`, and `getOutboundPublishResults` takes `WorkPackages`. Among the operations on jobs and packages, cancellation is the odd one out. Anything that has to withdraw more than one approval job has to iterate itself, and every such loop reinvents the error handling.

Where the method goes is decided by the implementing class. `OrchestratorBusinessServiceImpl` implements this interface and is not part of this change, and other implementations or test doubles may exist. A new abstract method would break all of them. A `default` method keeps them compiling and builds the batch on the existing single-job call, so each implementation's own cancellation logic stays the one place that talks to the orchestrator. I assume the project builds on Java 8 or later, which the rest of the codebase probably already requires. I also considered a varargs variant. A `Collection` matches the shape `getOutboundRequestPublishingJobStates` already uses, so I stay with that.

The design question is what to do when one cancellation fails. `cancelApprovalJob` declares no checked exceptions, so any failure arrives as a `RuntimeException` or an `Error`. Stopping at the first failure is the easy option, but it leaves later jobs uncancelled for no reason related to them. Swallowing failures is worse, because the caller would believe everything was withdrawn. So I attempt every job in iteration order and remember the first `RuntimeException`. Each later failure is attached to it with `addSuppressed`, and the first one is thrown once the loop is done. The caller still gets an exception of the type it would have seen from the single call, and the other problems come along with it.

One edge case matters. An implementation might throw the very same exception instance for two different jobs, for example a cached failure. `Throwable.addSuppressed` throws `IllegalArgumentException` when given itself, which would replace the real failure with a confusing one. The catch block therefore only adds a suppressed exception when it is a different instance from the first failure. Errors, as opposed to `RuntimeException`s, are not caught and propagate immediately, as they would from a single call.

A null collection gets an explicit `Objects.requireNonNull` with the parameter name as message. The loop would fail on null anyway, but the named check fails fast with a clear message. That needs the `java.util.Objects` import next to the existing `java.util.Collection` one. An empty collection is valid and makes no calls at all. Null elements are passed through to `cancelApprovalJob` unchanged, because the single-job contract says nothing about them and the batch should not invent a rule. The target orchestrator is likewise handed straight through.

For an example, take jobs A, B and C where cancelling B throws `IllegalStateException`. Today a caller's straightforward loop cancels A, throws at B, and never reaches C. With the new method, A is cancelled, B's failure is recorded, C is still attempted, and then B's `IllegalStateException` is thrown. If C had also failed with `IllegalArgumentException`, that exception would appear in the suppressed array of B's exception. With an empty list, nothing happens and the method returns normally.

I also add an `@see` from the single-job javadoc to the new method, so readers of the existing contract find the batch form. No existing comment becomes false, and the single-job method keeps its signature. The approval process keeps calling `cancelApprovalJob` exactly as before. Nothing outside the interface needs to change, since the default body uses only what the interface already declares.

A test should use a small stub implementing the interface, whose `cancelApprovalJob` records calls and throws for chosen jobs. It should check four things. All jobs are attempted in order despite a failure in the middle. The first exception is the one thrown, and later distinct ones appear as suppressed. Throwing the same instance twice yields that instance with nothing suppressed. An empty collection makes zero calls, and a null collection raises `NullPointerException` with the parameter name.

@@ -11,6 +11,7 @@
 import com.galdalor.portal.orchestrator.domain.configuration.Configuration;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Orchestrator Business Service.
@@ -55,8 +56,38 @@
      *
      * @param pTargetOrchestrator The orchestrator
      * @param pApprovalJob The approval job to cancel
+     * @see #cancelApprovalJobs(Host, Collection)
      */
     void cancelApprovalJob(Host pTargetOrchestrator, ApprovalJob pApprovalJob);
+
+    /**
+     * Cancel several approval jobs on the target orchestrator.
+     * <p>
+     * Every job in the collection is attempted in iteration order, even when cancelling an earlier job fails.
+     * If one or more cancellations fail, the first failure is rethrown once all jobs have been attempted, with
+     * any later failures attached to it as suppressed exceptions.
+     *
+     * @param pTargetOrchestrator The orchestrator
+     * @param pApprovalJobs The approval jobs to cancel; an empty collection cancels nothing
+     */
+    default void cancelApprovalJobs(Host pTargetOrchestrator, Collection<? extends ApprovalJob> pApprovalJobs) {
+        Objects.requireNonNull(pApprovalJobs, "pApprovalJobs");
+        RuntimeException firstFailure = null;
+        for (ApprovalJob approvalJob : pApprovalJobs) {
+            try {
+                cancelApprovalJob(pTargetOrchestrator, approvalJob);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * Retrieve the configuration from an external orchestrator.
